The binding's `bind` method routes each missing-child case through a labelled block and a shared `id` variable that is reassigned before every lookup. It also casts the root twice and passes the same object to the constructor as two arguments. This makes a small class harder to read and extend than it needs to be. Each child lookup should read as one self-contained step. Behaviour must not change: same lookup order, same exceptions, same error message.

Today `bind` opens a `missingId:` labelled block, casts the root to `LinearLayout`, and then repeats one pattern per text view. It assigns the resource id to the outer `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, `id` holds the last id tried, and the code turns it into a resource name for the `NullPointerException`. The constructor takes both `rootView` and `rootLayout`, and `bind` passes `(LinearLayout) rootView` and the already-cast `rootLayout`, which are the same object. Nothing is wrong functionally. The awkwardness is that the error path is split between a break inside the block and a throw after it. Adding a third child would mean copying the assign-find-break trio again and making sure `id` is set before the lookup.

I plan to move the lookup-or-throw into one private generic helper. It takes the root and an id, returns the typed child, and builds the same "Missing required view with ID: " message from `getResources().getResourceName(id)` when the child is absent. `bind` then becomes a straight sequence: cast the root, require marks, require name, construct. The helper's type parameter lets `findChildViewById` infer `AppCompatTextView` exactly as it does now. I also considered keeping the labelled block and only reusing `rootLayout` in the constructor call. That leaves the duplicated break pattern in place, so it solves only half the problem. For the constructor, I collapse the two root parameters into one and assign it to both `rootView` and `rootLayout`. The two fields stay as they are, because `rootLayout` is public and is used to set backgrounds and click listeners on each row. `getRoot()` is unchanged.

Ordering is the main thing to preserve. The cast still happens first, so a non-`LinearLayout` root still throws `ClassCastException` before any child is looked up. Marks is still required before name, so a layout missing both still reports `tv_subject_marks`. The exception type and message text are built the same way. The comment about the cast needs a small touch-up, because it refers to `id` being assigned, and that variable no longer exists in `bind`.

Here are two example inputs. First, a row that contains both text views. Today the block falls through to the `return`, and in the new code both `requireChild` calls return non-null. Either way, the binding's `tvSubjectMarks` text reads "85/100" for the profile test's first row. Second, a root that lacks `tv_subject_name`. Today `id` becomes `R.id.tv_subject_name`, the block breaks, and the NPE names that id. In the new code, the second helper call throws the same NPE, with its message built from the same resource name.

A test should pin down three things. A complete layout binds, and `rootLayout` is the same object as `getRoot()`. A layout missing both children throws `NullPointerException` whose message names `tv_subject_marks`. A layout missing only the name view names `tv_subject_name`. The `inflate` overloads and the adapter's call into them are unaffected, because only `bind` and the private constructor change.

@@ -36,10 +36,9 @@
   public final AppCompatTextView tvSubjectName;
 
   private ItemSubjectMarksBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout rootLayout, @NonNull AppCompatTextView tvSubjectMarks,
-      @NonNull AppCompatTextView tvSubjectName) {
+      @NonNull AppCompatTextView tvSubjectMarks, @NonNull AppCompatTextView tvSubjectName) {
     this.rootView = rootView;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.tvSubjectMarks = tvSubjectMarks;
     this.tvSubjectName = tvSubjectName;
   }
@@ -69,30 +68,28 @@
 
   @NonNull
   public static ItemSubjectMarksBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      // Taken before any lookup, so a non-LinearLayout root throws ClassCastException here before
-      // id is assigned or any child is checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // Taken before any lookup, so a non-LinearLayout root throws ClassCastException here before
+    // any child is checked.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      // Marks is checked before name, so a layout missing both reports tv_subject_marks.
-      id = R.id.tv_subject_marks;
-      AppCompatTextView tvSubjectMarks = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubjectMarks == null) {
-        break missingId;
-      }
+    // Marks is checked before name, so a layout missing both reports tv_subject_marks.
+    AppCompatTextView tvSubjectMarks = requireChild(rootView, R.id.tv_subject_marks);
+    AppCompatTextView tvSubjectName = requireChild(rootView, R.id.tv_subject_name);
 
-      id = R.id.tv_subject_name;
-      AppCompatTextView tvSubjectName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubjectName == null) {
-        break missingId;
-      }
+    return new ItemSubjectMarksBinding(rootLayout, tvSubjectMarks, tvSubjectName);
+  }
 
-      return new ItemSubjectMarksBinding((LinearLayout) rootView, rootLayout, tvSubjectMarks,
-          tvSubjectName);
+  /**
+   * Finds the child with the given id, throwing a NullPointerException that names the id when it
+   * is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
